The home screen always opens on the first channel tab. If someone mostly reads one channel further along the strip, every time the home tabs are built they land on the first channel and have to swipe or tap back to theirs. The home screen should reopen on the channel the user last switched to, as long as that channel is still among the tabs shown. That page should load its content right away, just as the first page does now. If the remembered channel is gone, for example because it was removed or the tabs are for another language, the screen should open on the first tab as before.

Today `initFragment` builds the adapter, binds the tab strip to the pager and leaves the pager on page 0. It then applies the selected-tab state with `tabLayout.onPageSelected(tabLayout.getCurrentTab())`. Nothing records which channel the user moved to. The `onPageSelected` listener only stops the player, posts "rx_youtube_release", shows an ad and sends the "channel_change" report. So every build of the tabs starts on the first channel, however much the user reads another one.

The fix needs two things: remember the channel, and reopen on it. For remembering, the file already stores small per-user state through `SharedPrefUtil.saveString`/`getString`, as with "sp_local_city". I keep the channel id, not the index. Indices depend on the channel list for the current skin language and on which items had a null id and were dropped. An id survives both. The natural place to save it is the pager's `onPageSelected`. It fires for swipes and for tab taps, since the strip drives the pager, and it already reads `mChannelItems.get(position).getChannelId()` for the report.

For reopening, mapping a saved id back to a position is exactly what `getLocalChannelPosition` already does. It walks `mChannelItems` and returns -1 when nothing matches, including a null id. `mChannelItems` holds only shown items at that point, so the position also indexes `fragmentList` and the tabs. I reuse it rather than write a second loop. If it gives a position greater than 0, I call `viewPager.setCurrentItem(restorePosition, false)` so the pager jumps without animation. I do this before the page-change listener is added further down. That way a restore does not release the player, post the release event, show an ad or send a "channel_change" report as if the user had switched.

The tab strip has to show the restored tab as selected. The existing call passes `tabLayout.getCurrentTab()`, and that value is probably still 0 right after binding. I change it to `tabLayout.onPageSelected(viewPager.getCurrentItem())`, which is the restored page when one was found and 0 otherwise. The strip registers itself on the pager in `setViewPager`, so it probably also hears the pager's own selection and scroll callbacks. Either way the explicit call keeps the selected state right.

There is one subtlety in `createFragment`. Its comment says the first page gets `forceLoad` because the pager shows it before its view exists, so a lazy load there would find no view. If the pager now opens on page k, the fragment at k has the same problem and would come up blank. So the saved id has to be known before the fragments are built. I read it in `initChannelData` into a field, just before `initFragment` runs. `createFragment` then adds `TextUtils.equals(tmpcid, mRestoreCid)` to the `isSport` condition. With no saved value the field is null, and `TextUtils.equals` with a non-null id and null is false, so nothing changes for first-time users.

The first page keeps its forced load even when the pager reopens elsewhere. It still sits next to the opened page in many cases, and the offscreen limit keeps every page alive anyway. Dropping that force would mean predicting the restore outcome inside the loop, and it would risk a blank first page when the saved id turns out to be missing. One extra early load is the cheaper risk.

Here are two examples. Say the shown channels are ids a, b and c, and the user last swiped to c. Today the next build opens on a, at position 0, with a force-loaded. With the change, "c" is read, `getLocalChannelPosition("c")` gives 2, the pager opens on page 2, the strip marks tab 2, and both a and c are created with `forceLoad` true. Now say the saved id is "z" and no longer exists after a language switch or a channel removal. The lookup gives -1, the pager stays on 0, the strip marks tab 0, and loading behaves exactly as it does today, since "z" matches no channel in `createFragment`.

Other edge cases. The local-city channel keeps its id when it is renamed, so restoring onto it still works. `onTabReselect` does not change the page and needs no saving. Restoring happens only when `initChannelData` runs, and the `loaded` flag limits that to once per fragment instance, so the user's own tab choices within a session are never overridden. The new preference key is separate from "sp_local_city" and from anything a server reads, so no stored format changes.

A test should pin down the following. After selecting page 2, the preference holds that page's channel id. A fresh build with that id saved opens on page 2, and the fragment at 2 gets `forceLoad` true. A saved id absent from the list leaves the pager on 0. With nothing saved, the `forceLoad` flags are exactly what they are today. The restore itself must not send a "channel_change" report.

@@ -107,6 +107,11 @@
     private SusPagerAdapter susPagerAdapter;
     private boolean isViewCreated = false;
     private boolean loaded = false;
+    // Preference key under which the id of the last channel the user switched to is kept, so the
+    // home screen can reopen on that tab the next time its tabs are built.
+    private static final String SP_LAST_CHANNEL_CID = "sp_last_channel_cid";
+    // Channel id read from SP_LAST_CHANNEL_CID when the tabs are built; null when none is saved.
+    private String mRestoreCid;
 
     @Nullable
     @Override
@@ -209,6 +214,10 @@
         // Replaces the list with the cached channels for the current skin language; the fresh
         // lists above only reset state before this.
         mChannelItems = ChannelCache.getInstance(mContext).getChannelDataByLang(1, LangUtils.getSkinLang(mContext));
+
+        // Read before the fragments are created so createFragment can force-load the page the
+        // pager is about to reopen on.
+        mRestoreCid = SharedPrefUtil.getString(mContext, SP_LAST_CHANNEL_CID, null);
 
         initFragment();
     }
@@ -260,8 +269,18 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setSnapOnTabClick(true);
 
-        // Applies the selected-tab state to the current tab once the strip is bound to the pager.
-        tabLayout.onPageSelected(tabLayout.getCurrentTab());
+        // Reopens on the channel the user last switched to. A saved id that is no longer among the
+        // shown channels (removed, or cached for another language) gives -1 and the pager stays on
+        // the first page. The page listener below is added afterwards, so restoring does not stop
+        // the player, show an ad or report a "channel_change".
+        int restorePosition = getLocalChannelPosition(mRestoreCid);
+        if (restorePosition > 0) {
+            viewPager.setCurrentItem(restorePosition, false);
+        }
+
+        // Applies the selected-tab state to the pager's current page once the strip is bound to
+        // the pager, which is the restored page when one was found.
+        tabLayout.onPageSelected(viewPager.getCurrentItem());
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -298,6 +317,9 @@
                 builder.setEventName("channel_change");
                 builder.putParam("cid", mChannelItems.get(position).getChannelId());
                 builder.send();
+
+                // Remembers the channel so the next build of the tabs reopens on it.
+                SharedPrefUtil.saveString(mContext, SP_LAST_CHANNEL_CID, mChannelItems.get(position).getChannelId());
             }
 
             @Override
@@ -374,8 +396,10 @@
     private ChannelItem createFragment(List<Fragment> fragmentList, String tmpcid, int showType, Integer serverRoute, ChannelItem channelItem) {
         //初始化 频道 对应的 Fragment
         // The first page loads at once too: the pager shows it before its view exists, so its lazy
-        // load would find no view.
-        boolean isSport = TextUtils.equals(tmpcid, "7") || TextUtils.equals(tmpcid, "36") || fragmentList.isEmpty();
+        // load would find no view. The same holds for the channel the pager reopens on, so that one
+        // is forced as well; when no id was saved mRestoreCid is null and matches no channel.
+        boolean isSport = TextUtils.equals(tmpcid, "7") || TextUtils.equals(tmpcid, "36") || fragmentList.isEmpty()
+                || TextUtils.equals(tmpcid, mRestoreCid);
 
         // Channel type 3 is checked first, so such a channel always gets the article list even
         // when its showType is 2.
